Building a search block collection from browse content fails with an exception when an entry's key has an empty position, or one too large for an Int. One malformed content key should not cost the user the whole block, so such entries should be skipped like other entries without a usable position.

The mapping keeps keys with at least two commas, splits them on the comma and treats the first part as the position. Its only check on that part is TextUtils.isDigitsOnly, followed by key[0].toInt(). The two do not agree on what is valid. isDigitsOnly returns true for an empty string, because no character fails the check, and it puts no limit on length. toInt() throws NumberFormatException in both cases, and the exception leaves the mapNotNull lambda, so the valid entries are lost as well.

The key ",a,7" has two commas, so it passes filterKeys and its first part is "". Today isDigitsOnly accepts that and "".toInt() throws. With the new lines, toIntOrNull() gives null for "" and the entry is dropped. The key "99999999999,a,7" behaves the same way: it throws today and is dropped afterwards. The key "2,a,7" gets position 2 before and after.

I want one nullable position that decides whether the entry is kept, instead of a check followed by a separate conversion that can still fail. toIntOrNull() alone is not enough, because it parses "-1", which the digit check rejects today. I therefore keep a digit condition in front of it, so signed positions are still dropped. Adding isNotEmpty() to the present condition would fix the empty part but not the overflow. Catching NumberFormatException would hide the rule that the condition should state. The digit condition needs only the standard library, so the TextUtils import goes away, provided nothing else in the file uses it, which the compiler will confirm.

The comment about dropped entries has to mention the empty and oversized cases, while its remark on duplicate positions stays true. A test should mix ",a,7" and "99999999999,a,7" with "2,a,7" and "1,b,9", and expect only the items 9 and 7, in that order. It should also pin that "-1,a,7" is still dropped. A collection whose entries are all malformed deserves a case too; it probably ends up in the same fallback as content without any block keys, but that still has to be checked.

@@ -11,7 +11,6 @@
 package co.calrotix.android.core.data.mapping
 
 import android.net.Uri
-import android.text.TextUtils
 
 import co.calrotix.android.core.adjust
 import co.calrotix.android.core.toFloatPrice
@@ -501,12 +500,16 @@
             it?.filterKeys { key -> key.count { c -> c == ',' } >= 2 }
                 ?.mapNotNull { entry ->
                     val key = entry.key.split(",")
-                    // Entries whose first part is not all digits are dropped. Because toMap keeps
-                    // the last entry for a repeated position, a duplicate position replaces the
+                    // Entries whose first part is empty, is not all digits or does not fit an Int
+                    // are dropped, so ",a,7" and "-1,a,7" give no item. Because toMap keeps the
+                    // last entry for a repeated position, a duplicate position replaces the
                     // earlier item. For example "2,a,7" and "1,b,9" give items ordered 9 then 7.
-                    if (TextUtils.isDigitsOnly(key.first())) {
+                    val position = key.first()
+                        .takeIf { part -> part.all { c -> c.isDigit() } }
+                        ?.toIntOrNull()
+                    if (position != null) {
                         Pair(
-                            key[0].toInt(),
+                            position,
                             SearchBlockItem(
                                 refinedContentUrl,
                                 refinedContentBody,
